The commission screen always shows the user's balance, the amount under review, the withdrawable amount and the pending amount in clear text, so anyone nearby can read them. Users should be able to tap the balance to hide all four amounts behind the same neutral mask, and tap again to bring them back. Amounts start visible, as today. A hidden screen must stay hidden when new figures arrive and when the screen is recreated, for example on rotation. A tap before any figures have loaded should do nothing. The choice need not outlast the screen itself.

Today showData writes each figure straight from the UserBillBean into its TextView: amount into tvBalance, withdrawing into tvReview, canWithdraw into tvCan and estimate into tvWait. A missing value becomes "0". Nothing in that path can withhold a number, and onViewCreated wires only the detail link, the withdrawal link and pull-to-refresh. The bean is also just a parameter of showData, so once the labels are filled the fragment no longer holds the figures it displayed.

That last point shapes the solution. If a tap merely overwrote the labels with a mask, a second tap would have nothing to restore without another request. I therefore keep the last bean in a bill field and split the work: showData records what arrived, and renderAmounts decides how it appears. Both a new reply and a tap go through renderAmounts, so a refresh cannot put clear figures back on a screen that the user has hidden. This matters because the header comment says the data is fetched on every resume as well as on pull-to-refresh.

I considered the platform's PasswordTransformationMethod, which would leave the text in the labels and need no stored bean. It draws one dot per character, however, so a balance of seven characters still looks longer than one of two, and the size of the balance leaks. It would also replace any transformation the layout already sets on these labels. A fixed "****" for all four labels gives away nothing about length, and it does not reveal whether a field was missing either.

The tap target is tvBalance, because it is one of the four labels the fragment already looks up, and using it needs no new layout element or icon. I keep the nullable lookup that showData uses for that id, so a layout without the label simply has no toggle. Setting a click listener makes the label consume taps, so it still has to be checked that wallet_commission_fragment does not rely on a clickable parent around the balance. A visible hint such as an eye icon could follow later, but it would need resources beyond this class.

The time before the first reply needs care. At that point the labels hold whatever the layout gives them, and un-hiding through renderAmounts would print "0" for figures that are merely unknown. A tap is therefore ignored until billLoaded is true. I use a separate flag instead of testing bill for null, because a null bean is a legitimate result that showData already displays as four zeros. With a null test, a hidden screen that received a null bean could not be revealed until a later reply brought a real one.

The hidden state also has to survive recreation. WalletActivity builds this fragment with its no-argument constructor, so the state cannot come from there; it belongs in the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment can be saved again before its view has been built, and a later restore would then lose the choice. When amountsHidden is already true, onViewCreated renders at once, so the mask is in place before the reply arrives. When it is false, onViewCreated leaves the labels as the layout has them, as it does now.

Take a bean whose amount formats to "128.50", whose withdrawing is null, and whose canWithdraw and estimate format to "100" and "28.50". The present lines show "128.50", "0", "100" and "28.50", and a tap on the balance has no handler in this fragment. With the new lines the first display is the same four texts. One tap turns all four into "****", and a second tap brings back exactly those texts from bill. If a new reply with an amount of "130" lands while the labels are masked, they stay "****", and the next tap shows "130".

For a null bean the present lines give "0" in every label, and the new lines give the same while the amounts are visible. Hidden, the labels read "****", and a tap reveals the zeros because billLoaded is true. The conversion and the fallback keep their meaning; the fallback only moves into showAmount so that it sits next to the choice of mask. I type its parameter as CharSequence?, since that is what a TextView takes and I need not assume more about what toBigDecimalStr returns.

Tests should pin down four things: the default display including the "0" fallback, a pair of taps that masks and restores all four labels, a reply arriving while hidden that leaves the mask up, and recreation from saved state that masks before any reply. A further case should tap before the first reply and check that the labels do not change. The header comment should describe the toggle too, since it summarises how the amounts are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commission balances and links to the detail list and withdrawal screens. Data
  * is fetched from /bill/commission on every resume and on pull-to-refresh. onResponseSuccess
- * parses the reply into UserBillBean and showData fills four amount fields.
+ * parses the reply into UserBillBean and showData fills four amount fields. Tapping the balance
+ * hides or reveals all four amounts, and that choice is kept in the saved instance state.
  */
 package com.renlelia.liantao.module.wallet
 
@@ -22,6 +23,17 @@
 import com.quanetra.common.network.THZRequest
 
 class WallletCommissionFragment : THZBaseFragment() {
+    // The last reply, kept so that revealing the amounts needs no new request. It may be null even
+    // after a reply, so billLoaded records separately that one has arrived.
+    private var bill: UserBillBean? = null
+    private var billLoaded = false
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<FrameLayout>(R.id.flDetail)
@@ -29,6 +41,14 @@
         requireView().findViewById<TextView>(R.id.tvWithdrawal)
             .setOnClickListener { ActivityHelper.openWalletWithdrawalActivity(context) }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { request() }
+        requireView().findViewById<TextView?>(R.id.tvBalance)?.setOnClickListener { toggleAmounts() }
+        // Masks a restored screen at once instead of waiting for the reply.
+        if (amountsHidden) renderAmounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun getContentViewRecsId(): Int {
@@ -62,19 +82,36 @@
     }
 
     private fun showData(data: UserBillBean?) {
+        bill = data
+        billLoaded = true
+        renderAmounts()
+    }
+
+    private fun toggleAmounts() {
+        // Before the first reply there are no figures to hide or reveal.
+        if (!billLoaded) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        val data = bill
+        showAmount(R.id.tvBalance, data?.amount?.toBigDecimalStr())
+        showAmount(R.id.tvReview, data?.withdrawing?.toBigDecimalStr())
+        showAmount(R.id.tvCan, data?.canWithdraw?.toBigDecimalStr())
+        showAmount(R.id.tvWait, data?.estimate?.toBigDecimalStr())
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
         // Any missing field, or a null bean, falls back to "0" so each label always shows a value.
-        requireView().findViewById<TextView?>(R.id.tvBalance)?.text =
-            data?.amount?.toBigDecimalStr() ?: "0"
-        requireView().findViewById<TextView?>(R.id.tvReview)?.text =
-            data?.withdrawing?.toBigDecimalStr() ?: "0"
-        requireView().findViewById<TextView?>(R.id.tvCan)?.text =
-            data?.canWithdraw?.toBigDecimalStr() ?: "0"
-        requireView().findViewById<TextView?>(R.id.tvWait)?.text =
-            data?.estimate?.toBigDecimalStr() ?: "0"
-
+        // The mask has a fixed length so that it does not hint at the size of the amount.
+        requireView().findViewById<TextView?>(viewId)?.text =
+            if (amountsHidden) HIDDEN_AMOUNT else (amount ?: "0")
     }
 
     companion object {
         private const val TAG = "WallletCommissionFragment"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
